The length check on OK answers is only tested in one direction. A body shorter than its announced length must fail, but nothing pins that a body longer than announced fails too, so a client that only guards against truncation would pass. The tests also never confirm that each answer came from the stand-in server, or that an ERR30 without SRV is asked for only once.

The length test starts two fixed servers. Both answer with the same five-character text ";A=ñé", which is seven bytes in UTF-8. One announces 5 and the other 7. The first case proves the client counts characters. The second expects code 12, because seven characters are announced and only five arrive. That covers a client that counts bytes and a client that notices a short body. It does not cover an announced length smaller than the text. A client that only checks "is there at least as much as announced" would still pass, and it would hand callers trailing text the server never vouched for.

I want a third server answering "OK4.;A=ñé": 4 announced, 5 characters sent. Today no case sends this, so whatever the client does with it goes unchecked. With the new case the test expects code 12 for it, the same as for the 7. I reuse the existing `fixed` helper and the shared `asked` list rather than building a special server. The answer text stays the same, so the only thing that differs between the three cases is the announced number. I also stop the new server in the same finally block as the others.

The shared `asked` list is filled but never read in that test. That is a gap. If `clientOf` ever failed to point the client at the stand-in, the two error cases could be getting code 12 from something else entirely. I assert that exactly three paths were recorded, one request per server. This pins that every answer came from the stand-ins, and that a length mismatch is reported straight away rather than retried. A retry would show up as a fourth entry.

The ERR30 test has the same kind of gap in its second half. The "nowhere" server answers "ERR30.busy" with no SRV. The test checks code 30 and text "busy", but `none` is never read. The comment says the error reaches the caller. If the client tried the same server again, or looped on a redirect with no target, the test would not notice as long as code 30 came back in the end. I add assertions that `none` holds exactly one request, and that `asked` still holds one. The second check shows that the earlier redirected client was not disturbed and the first server saw nothing further.

None of the existing assertions change. The character-count case, the 12 for an announced 7, the 30 and "busy", and the single request to the first server all stay. The new checks only add the mirror-image length mismatch and the request counts, which the lists were already collecting.

@@ -77,13 +77,18 @@
     public void okAnswersAreCheckedAgainstTheirLength() throws IOException {
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer exact = fixed("OK5.;A=ñé", asked), wrong = fixed("OK7.;A=ñé", asked);
+        HttpServer shorter = fixed("OK4.;A=ñé", asked);
         try {
             assertEquals(";A=ñé", ok(clientOf(exact), ServerClient::getFriends));     // counted in characters, not bytes
             Answer cut = call(clientOf(wrong), ServerClient::getFriends);
             assertEquals(12, cut.code);
+            Answer extra = call(clientOf(shorter), ServerClient::getFriends);   // more text than announced
+            assertEquals(12, extra.code);
+            assertEquals(3, asked.size());                                       // one request each, no retries
         } finally {
             exact.stop(0);
             wrong.stop(0);
+            shorter.stop(0);
         }
     }
 
@@ -104,6 +109,8 @@
                 Answer busy = call(clientOf(nowhere), ServerClient::getFriends);
                 assertEquals(30, busy.code);
                 assertEquals("busy", busy.text);
+                assertEquals(1, none.size());                     // asked once, not retried
+                assertEquals(1, asked.size());                    // the first server saw nothing more
             } finally {
                 nowhere.stop(0);
             }
